The picker tests repeat the same steps in several places. Handing the finished picker's result back to MainActivity is written out once in the crop-source helper and again, slightly differently, in the cancel test. "Wait for the list, then check the action bar title" appears both inside the folder tap and after backing out to Albums. The copies drift: the folder pick never checks that its result was RESULT_OK, and each list wait picks its own row. I want each step defined once, and every existing check kept or tightened, so new picker cases can reuse them.

Two steps in this test class are repeated. The first is the hand-off from picker to main. answerMainAndGetCropSource asserts that the picker is finishing, then calls receiveResult on main's shadow with the picker's own result code and intent. emptyStoreThenBackCancels does the same work by hand: it asserts finishing, asserts the code is RESULT_CANCELED, and calls receiveResult with a literal RESULT_CANCELED. The second is the list-and-title check. tapFolder clicks a row, waits with item(images, 0) and asserts the title equals the folder name. The folder test backs out, waits with item(2, 1) and asserts the title is "Albums".

I will pull the hand-off into one helper, answerMain. It asserts picker.isFinishing(), reads the picker's result code once, delivers that code and the result intent to main for pickIntent, and returns the code. Returning the code lets each caller state what it expects in a single line. answerMainAndGetCropSource becomes assertEquals(RESULT_OK, answerMain()) followed by its existing crop checks. The cancel test becomes assertEquals(RESULT_CANCELED, answerMain()) followed by its assertNull.

This adds a check the folder pick never had. A pick that leads to a crop should come back as RESULT_OK, and the camera test already asserts that for its path. The folder test, in contrast, only learned that main started a crop. I am fairly sure the folder pick finishes OK, since main probably only crops on RESULT_OK, so the new assertion should hold and pins that contract. In the cancel test the delivered code was the literal RESULT_CANCELED, right after an assertion that the picker's code equalled it. Delivering the picker's actual code is therefore the same value whenever the test passes. The one difference is ordering: a wrong code is now detected just after delivery rather than just before. The test still fails either way.

I considered a second helper that also runs getNextStartedActivityForResult, but the two callers want opposite things, a crop in one and null in the other. Returning the code and leaving the follow-up to each caller keeps the helper honest. I also thought about keeping the explicit receiveResult in the cancel test for readability. But that is exactly the copy that can drift from the helper, so I will not.

For the list and title I will add showing(title, count). It waits for exactly count rows with the last row bound, via item(count, count - 1), and then asserts the action bar title. tapFolder calls showing(name, images). The back step in the folder test becomes picker.onBackPressed() followed by showing("Albums", 2). I choose the last row rather than row 0 so the Albums wait keeps its current row 1 and nothing gets looser.

Here is what that means for the Camera folder with two images. Today the code waits for item(2, 0). Under the new helper it waits for item(2, 1), which needs the same count and a second bound row. The two-row list is tiny, so both rows should be laid out. For Trips with one image, both versions wait on item(1, 0). After going back to Albums, the old item(2, 1) and the new showing("Albums", 2) wait on the same thing.

One edge case: count must be at least 1, because item(0, -1) would wait on a row that cannot exist. No current call passes 0, and the empty store is checked through tv_empty_images instead. I will note the minimum in the helper's comment. tapFolder's own comment still describes it accurately, since opening a folder still waits for that many images and expects the folder's name as the title. The precondition comment on answerMainAndGetCropSource changes to say the picker has finished with RESULT_OK.

No test loses a check. The cancel test still asserts finishing (now inside answerMain), the cancelled code, and that no crop starts. The camera test is untouched and picks up the RESULT_OK check again through answerMainAndGetCropSource, which is redundant but harmless. The folder test gains the RESULT_OK check. Future picker cases can open a folder, back out, or return a result with one call each.

@@ -73,8 +73,7 @@
             View v = item(2, i);
             if (name.contentEquals(((TextView) v.findViewById(R.id.tv_name)).getText())) {
                 v.performClick();
-                item(images, 0);
-                assertEquals(name, picker.getSupportActionBar().getTitle());
+                showing(name, images);
                 return;
             }
         }
@@ -82,11 +81,30 @@
     }
 
     /**
-     * Precondition: the picker has already finished with a result.
+     * Waits until the list holds exactly count rows, at least one, with its last row bound, then
+     * expects the action bar title to read title.
+     */
+    private void showing(String title, int count) {
+        item(count, count - 1);
+        assertEquals(title, picker.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Precondition: the picker has already finished. Hands its result code and data back to main
+     * for the request it was started with, and returns that code.
+     */
+    private int answerMain() {
+        assertTrue(picker.isFinishing());
+        int code = shadowOf(picker).getResultCode();
+        shadowOf(main).receiveResult(pickIntent, code, shadowOf(picker).getResultIntent());
+        return code;
+    }
+
+    /**
+     * Precondition: the picker has already finished with RESULT_OK.
      */
     private Uri answerMainAndGetCropSource() {
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(RESULT_OK, answerMain());
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
@@ -104,8 +122,7 @@
         // Back from inside a folder returns to the folder list, titled Albums, instead of closing
         // the picker.
         picker.onBackPressed();
-        item(2, 1);
-        assertEquals("Albums", picker.getSupportActionBar().getTitle());
+        showing("Albums", 2);
         tapFolder("Trips", 1);
         item(1, 0).performClick();
         // The crop source is the content Uri the store gave c.jpg.
@@ -144,9 +161,7 @@
         TestDevice.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // At the folder level, back finishes the picker with RESULT_CANCELED.
         picker.onBackPressed();
-        assertTrue(picker.isFinishing());
-        assertEquals(RESULT_CANCELED, shadowOf(picker).getResultCode());
-        shadowOf(main).receiveResult(pickIntent, RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(RESULT_CANCELED, answerMain());
         // A cancelled pick starts no crop.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
